When two extensions contribute an OSLC dialog with the same component id and dialog id, the registry remembers only the one that arrives last. Removing either extension then deletes the entry, even if it belongs to the other, so a dialog that is still contributed can no longer be found, and removing the second extension can fail. Removal should affect only the dialog that the departing extension contributed. While several are present, the latest added should still win, and when it leaves, the latest of the remaining ones should be served. Lookups without duplicate ids must behave as they do now.

The registry is a two-level table, component id to dialog id to a single IDialog. The DialogDescriptor constructor puts its finished dialog into that table, and its own comment says that an earlier descriptor with the same pair of ids has its dialog replaced there. That replacement is silent and final: once the second dialog is in, nothing in the table refers to the first.

The trouble shows up on the way out. handleExtensionRemoved takes the descriptor that is leaving, but it uses only the descriptor's two ids. It calls componentDialogs.remove(descriptor.dialogId) without asking whether the dialog stored under that id is the one this descriptor put there. The table treats the ids as proof of ownership, and with duplicate ids they are not.

Take two contributions, A and B, both for component "cm" and dialog "select", added in that order. Today the inner map holds select to B. If A's extension is removed, the entry for select goes, although the dialog in it is B's. The inner map is now empty, so the entry for "cm" goes as well, and getDialog("cm", "select", uri) returns null while B is still contributed.

It then gets worse when B leaves. registeredDialogs.get("cm") gives null, so with assertions enabled the assert fails, and with assertions disabled the following remove call throws a NullPointerException. The opposite order is no better: removing B first deletes the entry, and A, which is still contributed, does not come back because its dialog was overwritten at registration.

A variant is quieter. If "cm" also has a dialog "create", the inner map survives A's removal. The lookup of "select" then finds the component but gets null for the dialog, and getDialog wraps that null in a DialogResource. The caller receives a resource that looks present and has no dialog behind it. The configuration management service handler asks for its selection dialog through exactly this method, so a lost entry has a real consumer.

The smallest repair would be to compare before deleting: remove the entry only if the stored dialog is the departing descriptor's own. That fixes removing A while B is in effect, but it leaves the other order broken, because A's dialog is gone from the table by the time B leaves. Rejecting the second contribution is also possible, but it reverses which dialog wins today, and it loses the second one in the same way if the first is later removed.

So I want the table to remember every contribution under a pair of ids, in the order they arrive. The inner map's value becomes a small DialogContributions holder with a list of descriptors. Its getEffectiveDialog returns the dialog of the last descriptor in the list, which keeps today's rule that the latest addition wins. For a single contribution the list has one element and the lookup gives that same dialog.

For the holder to hand out a dialog, each descriptor has to carry its own, so DialogDescriptor gains a final dialog field beside componentId and dialogId. The constructor then only builds and assigns. The table write moves to handleExtensionAdded, which has the complete descriptor in hand. I prefer this to storing the descriptor from inside its own constructor, since that would publish a half-built object whose final fields might not all be assigned. It also puts adding and removing next to each other in the reader.

Removal inside the holder compares by identity. DialogDescriptor extends AbstractElementDescriptor, and whether that class defines an equality of its own would still have to be checked; if it does, List.remove(Object) could pick the wrong one of two similar contributions. The descriptor passed to handleExtensionRemoved is probably the very object that handleExtensionAdded returned, since that is what the return value is for, so identity is the precise question to ask.

With the new lines the same example runs as follows. After A and B the list is A, B and the lookup serves B. Removing A leaves just B, and B is still served. Removing B instead leaves A, and A is served from then on. In either order the second removal empties the list, so the dialog id is dropped, then the empty inner map, and getDialog("cm", "select", uri) returns null without any failure on the way.

The cleanup order matters. The holder has to disappear as soon as its list is empty, because getEffectiveDialog reads the last element and would fail on an empty list. Dropping the holder in the same synchronized block as the removal means no reader can ever meet an empty one. The existing check that drops a component's inner map when it becomes empty can stay as it is, as it now runs after the dialog id has been removed only when nothing is left under it.

In getDialog, an unknown component still returns null. An unknown dialog id within a known component gives no holder, and there I keep the present result, a DialogResource around null. Returning null might be nicer, but it is a separate decision about the contract and has nothing to do with duplicates. A plain componentDialogs.get(dialogId).getEffectiveDialog() would turn that case into a NullPointerException, so the missing holder needs an explicit branch.

Locking does not need a new idea. The holder is a plain object without synchronization, and it is touched only inside blocks that hold the lock on registeredDialogs: the add, the removal and the lookup. Its comment should state that. The other comments have to follow too: the file header says the constructor stores the dialog and that removal deletes the entry, and the map's comment names DialogDescriptor as a writer; neither would be true any more. The class comment is the right place to tell contributors which dialog wins, and getDialog deserves a description of what it returns.

A test should pin down both removal orders for two contributions with equal ids, checking which dialog is served after each step and that the second removal completes quietly and leads to null. A third contribution, removed from the middle, would show that the last one stays in effect. One case should keep another dialog registered in the same component, to show it is untouched, and one should cover a single contribution added and removed. The reader and the table are private and static, so such tests probably have to drive real extension registry events.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static, lazily filled table of OSLC dialogs declared under the "oslcDialog" extension
  * point, keyed first by component id and then by dialog id. A RegistryReader turns each
- * contributed element into a DialogDescriptor, whose constructor builds the Dialog and stores it
- * in the shared table. Removing an extension deletes that entry again. getDialog starts the reader
+ * contributed element into a DialogDescriptor, whose constructor builds the Dialog, and adds that
+ * descriptor to the shared table. Several elements may use the same pair of ids: the table keeps
+ * them all, and the one added last is in effect. Removing an extension takes out only its own
+ * descriptor, so the last of the remaining ones is in effect then. getDialog starts the reader
  * on its first call, then looks up the dialog and wraps it in a DialogResource bound to the
  * caller's repository URI. Every read and write of the table synchronizes on the table itself.
  */
@@ -17,13 +19,20 @@
 import com.ibm.team.rtc.service.oslc.util.Factories;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * An extension registry for OSLC dialogs
+ * An extension registry for OSLC dialogs.
+ * <p>
+ * A dialog is identified by its component id and dialog id. If several extensions contribute a
+ * dialog with the same ids, the one added last is served. Once its extension is removed, the
+ * latest of the remaining contributions is served again.
+ * </p>
  */
 public final class DialogExtensionRegistry {
     
@@ -56,15 +65,35 @@
 
         @Override
         protected DialogDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
-            return new DialogDescriptor(element);
+            DialogDescriptor descriptor = new DialogDescriptor(element);
+            synchronized (registeredDialogs) {
+                Map<String,DialogContributions> componentDialogs = registeredDialogs.get(descriptor.componentId);
+                if (componentDialogs == null) {
+                    componentDialogs = Factories.hashMap();
+                    registeredDialogs.put(descriptor.componentId, componentDialogs);
+                }
+                DialogContributions contributions = componentDialogs.get(descriptor.dialogId);
+                if (contributions == null) {
+                    contributions = new DialogContributions();
+                    componentDialogs.put(descriptor.dialogId, contributions);
+                }
+                contributions.add(descriptor);
+            }
+            return descriptor;
         }
 
         @Override
         protected void handleExtensionRemoved(IConfigurationElement element, DialogDescriptor descriptor) throws Exception {
             synchronized (registeredDialogs) {
-                Map<String,IDialog> componentDialogs = registeredDialogs.get(descriptor.componentId);
+                Map<String,DialogContributions> componentDialogs = registeredDialogs.get(descriptor.componentId);
                 assert(componentDialogs != null);
-                componentDialogs.remove(descriptor.dialogId);
+                DialogContributions contributions = componentDialogs.get(descriptor.dialogId);
+                assert(contributions != null);
+                contributions.remove(descriptor);
+                // The dialog id stays known as long as another extension contributes it.
+                if (contributions.isEmpty()) {
+                    componentDialogs.remove(descriptor.dialogId);
+                }
                 // Drops a component's inner map once its last dialog is gone, so getDialog then
                 // returns null for that component instead of finding an empty map.
                 if (componentDialogs.isEmpty()) {
@@ -76,20 +105,60 @@
     }
     
     /**
-     * Maps component id to (dialog id to dialog). Written by DialogDescriptor and
+     * Maps component id to (dialog id to contributions). Written by handleExtensionAdded and
      * handleExtensionRemoved, and read by getDialog, always inside synchronized blocks on this
-     * map.
-     */
-    private static final Map<String,Map<String,IDialog>> registeredDialogs = Factories.hashMap();
+     * map. Never holds empty contributions.
+     */
+    private static final Map<String,Map<String,DialogContributions>> registeredDialogs = Factories.hashMap();
+    
+    /**
+     * The descriptors that share one component id and dialog id, in the order they were added.
+     * Does no locking of its own; callers hold the lock on registeredDialogs.
+     */
+    private static final class DialogContributions {
+        
+        private final List<DialogDescriptor> descriptors = new ArrayList<DialogDescriptor>();
+        
+        void add(DialogDescriptor descriptor) {
+            descriptors.add(descriptor);
+        }
+        
+        void remove(DialogDescriptor descriptor) {
+            // Compares by identity, so that only the very descriptor that was added is taken out.
+            for (int i = descriptors.size() - 1; i >= 0; i--) {
+                if (descriptors.get(i) == descriptor) {
+                    descriptors.remove(i);
+                    return;
+                }
+            }
+        }
+        
+        boolean isEmpty() {
+            return descriptors.isEmpty();
+        }
+        
+        /**
+         * Returns the dialog that was added last. Must not be called on empty contributions.
+         */
+        IDialog getEffectiveDialog() {
+            return descriptors.get(descriptors.size() - 1).dialog;
+        }
+        
+    }
     
     private static final class DialogDescriptor extends AbstractElementDescriptor {
         
         /**
-         * Kept so handleExtensionRemoved can find and remove the same table entry this descriptor
-         * added.
+         * Kept so the reader can find the contributions this descriptor belongs to, both when it
+         * is added and when it is removed.
          */
         final String componentId;
         final String dialogId;
+        
+        /**
+         * The dialog built from the element; served while this descriptor is in effect.
+         */
+        final IDialog dialog;
         
         private Collection<URI> resourceTypes;
         private Collection<URI> usage;
@@ -114,16 +183,7 @@
             componentId = element.getAttribute(COMPONENT_ID_ATTR);
             dialogId = element.getAttribute(DIALOG_ID_ATTR);
             
-            synchronized(registeredDialogs) {
-                Map<String,IDialog> componentDialogs = registeredDialogs.get(componentId);
-                if (componentDialogs == null) {
-                    componentDialogs = Factories.hashMap();
-                    registeredDialogs.put(componentId, componentDialogs);
-                }
-                // If an earlier descriptor used the same component and dialog ids, its dialog is
-                // replaced here.
-                componentDialogs.put(dialogId, value);
-            }
+            dialog = value;
         }
 
         @Override
@@ -158,6 +218,15 @@
         throw new RuntimeException("Do not create instances of " + this.getClass().getName()); //$NON-NLS-1$
     }
     
+    /**
+     * Looks up a contributed dialog. If several extensions contribute the same ids, the dialog
+     * added last is used.
+     * 
+     * @param componentId the id of the component the dialog belongs to
+     * @param dialogId the id of the dialog within the component
+     * @param repositoryUri the repository URI the returned resource is bound to
+     * @return the dialog resource, or <code>null</code> if the component has no dialogs
+     */
     public static IOslcResource getDialog(String componentId, String dialogId, String repositoryUri) {
         synchronized(DialogExtensionRegistry.class) {
             // Double start is prevented by the class lock, so concurrent first callers share one
@@ -170,12 +239,14 @@
         
         IDialog dialog;
         synchronized(registeredDialogs) {
-            Map<String,IDialog> componentDialogs = registeredDialogs.get(componentId);
+            Map<String,DialogContributions> componentDialogs = registeredDialogs.get(componentId);
             // An unknown component yields null instead of a resource.
             if (componentDialogs == null)
                 return null;
             
-            dialog = componentDialogs.get(dialogId);
+            // An unknown dialog id in a known component yields a resource that wraps null.
+            DialogContributions contributions = componentDialogs.get(dialogId);
+            dialog = contributions == null ? null : contributions.getEffectiveDialog();
         }
         
         return new DialogResource(dialog, repositoryUri);
